The favourites list only refreshes when the fragment is created or resumed. If a post is favourited or unfavourited while the list is on screen, the list keeps showing stale entries until the user leaves and comes back. First display also runs the same query twice. The list should follow favourite changes as they happen, and it should query only once.

Today onCreateView runs `db.where(Posts.class).equalTo("favourite",1).findAll()`, assigns the result to a plain `List<Posts>` and hands it to a new FavoriteAdapter. onResume then runs the same query again and attaches yet another adapter. The only moment the screen catches up with the database is a pause and resume. A change committed while the fragment stays resumed never reaches the RecyclerView. That includes a change made from another part of the app, or probably a favourite toggle made from the list itself. On first display onResume runs straight after onCreateView, so the query and the adapter are built twice for nothing.

The query result is really a Realm live collection. findAll returns RealmResults, and on the main looper those results update themselves and can notify a listener. So I keep the results in a `RealmResults<Posts>` field. I register a `RealmChangeListener<RealmResults<Posts>>` on them that attaches a fresh FavoriteAdapter built from the updated results. I remove that listener in onDestroyView. I keep the existing habit of attaching a new adapter rather than calling notifyDataSetChanged on the old one. The adapter probably keeps its list in a static field, which the old comment mentions. Building a new adapter is the pattern this fragment already relies on, so I don't have to assume anything about the adapter's internals.

With the listener in place, the onResume override is redundant. The listener stays registered while the fragment is paused and keeps firing on the main looper, so changes made in the background are already shown when the user returns. I drop that override, and with it the double query on first display. The header comment says the query runs in both places, so I rewrite it to describe the listener and when it is removed.

There are a few edge cases. Removing the listener in onDestroyView matters because otherwise a later commit would call setAdapter on a RecyclerView whose view hierarchy is gone. onDestroyView always follows onCreateView, so both fields are set by then. If the fragment view is created again, onCreateView queries again and registers a new listener on the new results. Older Realm versions may notify on any commit rather than only on relevant ones. That costs at most an extra adapter rebuild. A test should toggle `favourite` on a Posts object inside a write transaction while the fragment is resumed. It should then check that the adapter's item count follows the change without a pause and resume. It should also check that after the view is destroyed, a further commit no longer touches the RecyclerView.

For example, say there are three posts with favourite 1 and the fragment is visible. A write sets one of them to 0. Today the list keeps showing three rows until onResume. With the listener it shows two rows as soon as the change is delivered. On first open today the query runs twice. After the change it runs once.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite posts, meaning those with favourite equal to 1, in a single-column
  * RecyclerView through FavoriteAdapter. A banner ad is shown once it loads and hidden if loading
- * fails. The query runs and a fresh adapter is attached both in onCreateView and in onResume, so
- * favourites changed while the fragment was paused appear on return.
+ * fails. The query runs once in onCreateView, and a change listener on its live results attaches
+ * a fresh adapter whenever the favourites change, so the list stays current while it is on screen
+ * and after the fragment returns from the background. The listener is removed in onDestroyView.
  */
 package bradebex.ps.facepostsen;
 
@@ -20,14 +21,16 @@
 import com.google.android.gms.ads.AdView;
 
 import io.realm.Realm;
-
-import java.util.List;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public class FavoriteFragment extends Fragment {
 
     RecyclerView rv;
     Realm db = Realm.getDefaultInstance();
     AdView mAdView;
+    RealmResults<Posts> favorites;
+    RealmChangeListener<RealmResults<Posts>> favoritesListener;
 
 
     @Nullable
@@ -62,18 +65,27 @@
         lLayout.setOrientation(GridLayoutManager.VERTICAL);
         rv.setLayoutManager(lLayout);
 
-        List<Posts> postList = db.where(Posts.class).equalTo("favourite",1).findAll();
-        rv.setAdapter(new FavoriteAdapter(getActivity(), postList));
+        favorites = db.where(Posts.class).equalTo("favourite",1).findAll();
+        rv.setAdapter(new FavoriteAdapter(getActivity(), favorites));
+
+        // The results are live; rebuild the adapter whenever the favourites change, including
+        // changes committed while the fragment was paused. Each new adapter also replaces
+        // FavoriteAdapter's static list.
+        favoritesListener = new RealmChangeListener<RealmResults<Posts>>() {
+            @Override
+            public void onChange(RealmResults<Posts> results) {
+                rv.setAdapter(new FavoriteAdapter(getActivity(), results));
+            }
+        };
+        favorites.addChangeListener(favoritesListener);
 
         return view;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        List<Posts> postList = db.where(Posts.class).equalTo("favourite",1).findAll();
-        // On first display this runs right after onCreateView, so the list is queried and the
-        // adapter built twice. Each new adapter also replaces FavoriteAdapter's static list.
-        rv.setAdapter(new FavoriteAdapter(getActivity(), postList));
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop updates so a later commit does not touch the destroyed RecyclerView.
+        favorites.removeChangeListener(favoritesListener);
     }
 }
